On 7-inch tablets the navigation is a spinner in the action bar, but hiding or showing a tab with setTabVisibility only touches the action bar tabs, which are not on screen in that mode. The spinner keeps listing every tab registered before prepare, so a hidden tab can still be chosen and runs its action, and a tab shown later never shows up in the spinner. Spinner mode should follow setTabVisibility the way the tab and label modes do. Selecting a tab and picking an entry should keep working against the tabs that are actually listed.

In prepare, the 7-inch branch builds a local ArrayAdapter from mTabAction and hands it to the spinner. The code then relies on a fixed rule: spinner position i is mTabAction.get(i). onItemSelected reads the pair at parent.getSelectedItemPosition() from mTabAction and runs its action. selectTab walks mTabAction to find the position it passes to setSelection. No field keeps that adapter after prepare returns.

setTabVisibility has two branches. The label branch adds or removes labels, and the label bar is what the user sees. The other branch handles every case where mStyle is ACTION_BAR, including spinner mode, and it only adds or removes ActionBar.Tab objects. In spinner mode the navigation mode has been set back to standard, so those tabs are invisible. Hiding a tab therefore changes nothing on screen, and the hidden tab's action can still be reached from the spinner. Showing a tab that was registered after prepare also changes nothing. The addTab comment says such tabs appear only through setTabVisibility, and that promise fails on tablets.

Take REMOTE, LOCAL and TASK registered in that order on a 7-inch tablet, then setTabVisibility(LOCAL, false). Today the spinner still lists Remote, Local, Tasks. Picking position 1 runs LOCAL's action, and selectTab(TASK) moves the spinner to 2. What I want is a spinner that lists Remote, Tasks, where position 1 runs TASK's action and selectTab(TASK) moves it to 1. If LOCAL is shown again, it should be appended as a third entry, the same way addNavigationTab appends an unselected tab at the end.

The fix is to stop using mTabAction as the spinner's index map and keep a separate list, mSpinnerTabs, of the pairs the spinner currently shows. The adapter is also kept in a field so it can be changed later. prepare fills both from mTabAction in the same loop. That gives the same initial entries and the same pairs as today, so duplicate registrations behave as before. onItemSelected and selectTab then read mSpinnerTabs.

I considered rebuilding the whole adapter from mTabAction on every visibility change and skipping hidden tabs. That would need a separate record of which tabs are hidden. It would also put a re-shown tab back in its registration slot, while the action bar and label bar both put it last. Keeping a live list that gets the same add-last and remove-in-place changes as the other two modes is simpler and matches their behaviour.

The new list holds pairs rather than bare enum values, so onItemSelected can keep calling temp.second the way it does now. For a tab shown later there is no pair from prepare, so its action comes from mMap, the same lookup the tab and label callbacks use. Two other details come with the list. I clear it at the start of the spinner build so that calling prepare a second time cannot leave stale entries. I also guard onItemSelected against a position outside the list, which the old code could not hit but a shrinking list now can.

The spinner update goes into a private helper that setTabVisibility's action-bar branch calls only when mSpinner exists. Phones and tablets without the spinner therefore see no change, and the label branch is untouched. The method still returns true in every case, as its comment says. The helper searches mSpinnerTabs for the tab. If the tab is missing and should be visible, it appends the pair and its label. If the tab is present and should be hidden, it removes both the pair and the adapter entry at that index. ArrayAdapter notifies the spinner of the change itself.

Removal needs some care about the current selection. If the removed entry comes before the selected one, every later entry moves up by one, and the spinner would otherwise end up pointing at the tab after the one the user was on. In that case I move the selection back by one. I wrap that call in disableTriggerOnce, exactly as selectTab does, so the shift should not run an action. For example, if the spinner is on Tasks at position 2 and LOCAL at position 1 is hidden, the selection moves to 1 and the spinner still shows Tasks. If the selected entry itself is removed, the spinner probably settles on whatever entry now sits at that position. I leave that to the caller's next selectTab rather than guessing which tab should become current.

The comments need the same update. The one in prepare that describes the mapping to mTabAction has to describe the mapping to mSpinnerTabs instead. The selectTab comment and its LOCAL example now talk about the listed position, and they should note that selecting a hidden tab leaves the spinner where it is. Callers use only the constructor, addTab, prepare, selectTab, setNoTriggerTabAction and setVisibility, so no public signature changes.

A test on a 7-inch configuration should pin down several things. Hiding a middle tab shortens the spinner, and the remaining positions run the right actions. Re-showing the tab appends it last. selectTab on a hidden tab does nothing to the spinner. Hiding an entry before the selected one keeps the same label selected. With no visibility calls at all, the spinner entries, order and actions should match what prepare produces now.

@@ -119,6 +119,15 @@
     /** Spinner instance */
     private MySpinner mSpinner = null;
 
+    /** Adapter holding the labels shown in the spinner */
+    private ArrayAdapter<String> mSpinnerAdapter = null;
+
+    /**
+     * Tabs currently listed in the spinner with their actions; spinner position i maps to
+     * mSpinnerTabs.get(i)
+     */
+    private ArrayList<Pair<NavigationTab, OnTabClickListener>> mSpinnerTabs;
+
     /** The unique ID that recognize the LabelBar */
     private final int LABEL_BAR_ID = R.id.LabelBar;
 
@@ -146,6 +155,7 @@
 
         mTabAction = new ArrayList<Pair<NavigationTab, OnTabClickListener>>();
         mMap = new HashMap<NavigationBar.NavigationTab, NavigationBar.OnTabClickListener>();
+        mSpinnerTabs = new ArrayList<Pair<NavigationTab, OnTabClickListener>>();
     }
 
     /**
@@ -202,29 +212,36 @@
                 if (info.is7inchTablet()) {
                     mSpinner = new MySpinner(mActivity);
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+                    mSpinnerAdapter = new ArrayAdapter<String>(mActivity,
                             android.R.layout.simple_spinner_item);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    mSpinnerAdapter
+                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    mSpinnerTabs.clear();
 
                     for (int i = 0; i < mTabAction.size(); i++) {
-                        NavigationTab tabItem = mTabAction.get(i).first;
-                        // Spinner entries are added in mTabAction order, so spinner position i
-                        // maps to mTabAction.get(i), which both onItemSelected and selectTab rely
-                        // on.
-                        adapter.add(mActivity.getString(tabItem.getId()));
-                    }
-
-                    mSpinner.setAdapter(adapter);
+                        // Spinner entries start in mTabAction order and are kept in step with
+                        // mSpinnerTabs, so spinner position i maps to mSpinnerTabs.get(i), which
+                        // onItemSelected, selectTab and setTabVisibility rely on.
+                        Pair<NavigationTab, OnTabClickListener> entry = mTabAction.get(i);
+                        mSpinnerTabs.add(entry);
+                        mSpinnerAdapter.add(mActivity.getString(entry.first.getId()));
+                    }
+
+                    mSpinner.setAdapter(mSpinnerAdapter);
 
                     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                 long id) {
                             // Unlike the tab callbacks, this handler does not consult
-                            // mNoTriggerTabAction; it runs the action of the pair at the selected
-                            // position.
-                            Pair<NavigationTab, OnTabClickListener> temp = mTabAction.get(parent
-                                    .getSelectedItemPosition());
+                            // mNoTriggerTabAction; it runs the action of the pair listed at the
+                            // selected position.
+                            int selected = parent.getSelectedItemPosition();
+                            if (selected < 0 || selected >= mSpinnerTabs.size()) {
+                                return;
+                            }
+                            Pair<NavigationTab, OnTabClickListener> temp = mSpinnerTabs
+                                    .get(selected);
                             if (temp != null) {
                                 if (temp.second != null) {
                                     temp.second.action();
@@ -358,10 +375,46 @@
             } else if (null != actionBarTab && !visibility) {
                 mActionBar.removeTab(actionBarTab);
             }
+
+            // In spinner mode the action bar tabs are not shown, so the spinner entries have to
+            // follow the same change.
+            if (null != mSpinner) {
+                updateSpinnerTab(tabItem, visibility);
+            }
         }
 
         // Returns true whether or not anything changed.
         return true;
+    }
+
+    /**
+     * Add or remove the spinner entry of a tab so that the spinner lists the same tabs as the
+     * action bar. A shown tab goes last; removing an entry before the selected one keeps the same
+     * tab selected, suppressing the trigger as selectTab does.
+     */
+    private void updateSpinnerTab(NavigationTab tabItem, boolean visibility) {
+        int index = -1;
+        for (int i = 0; i < mSpinnerTabs.size(); i++) {
+            if (tabItem == mSpinnerTabs.get(i).first) {
+                index = i;
+                break;
+            }
+        }
+
+        if (-1 == index && visibility) {
+            mSpinnerTabs.add(new Pair<NavigationTab, OnTabClickListener>(tabItem, mMap
+                    .get(tabItem)));
+            mSpinnerAdapter.add(mActivity.getString(tabItem.getId()));
+        } else if (-1 != index && !visibility) {
+            int selected = mSpinner.getSelectedItemPosition();
+            mSpinnerTabs.remove(index);
+            mSpinnerAdapter.remove(mSpinnerAdapter.getItem(index));
+
+            if (index < selected) {
+                mSpinner.disableTriggerOnce();
+                mSpinner.setSelection(selected - 1);
+            }
+        }
     }
 
     /**
@@ -406,11 +459,12 @@
             DeviceInfo info = new DeviceInfo(mActivity);
 
             if (info.is7inchTablet()) {
-                for (int i = 0; i < mTabAction.size(); i++) {
+                for (int i = 0; i < mSpinnerTabs.size(); i++) {
                     // Sets the spinner only when its position differs from the tab's index in
-                    // mTabAction; e.g., with LOCAL registered second, selecting LOCAL moves the
-                    // spinner to 1 unless it is already there.
-                    if (tabItem == mTabAction.get(i).first
+                    // mSpinnerTabs; e.g., with LOCAL listed second, selecting LOCAL moves the
+                    // spinner to 1 unless it is already there. A hidden tab is not listed, so
+                    // selecting it leaves the spinner as it is.
+                    if (tabItem == mSpinnerTabs.get(i).first
                             && mSpinner.getSelectedItemPosition() != i) {
                         mSpinner.disableTriggerOnce();
                         mSpinner.setSelection(i);
